The number entry fields in the power view settings can only be left by committing. Once you start typing there is no way to back out. Enter commits, and moving focus away commits too. Whole-number settings such as pole pairs or the averaging count also have to be retyped in full to move them by one.

Escape should abandon the typed text and show the last good value again, without telling anyone. For the whole-number fields, the Up and Down arrow keys should step the value by one. Each step should follow the same validation and change notification as a typed entry.

Today the field has exactly two triggers, and both commit. The action listener fires on Enter and the focus listener fires on focus loss, and each calls `commit()`. `commit()` parses the trimmed text and checks it with `keepsRule`. On failure it beeps and puts back `format(value)`. On success it reformats the text and notifies the listener only when the number really changed. Nothing lets the user throw away a half-typed entry. If someone types "7" over a pole pair count of 4 and changes their mind, the only way out is to delete the text and retype "4", because tabbing away commits the 7 and the listener recalculates with it.

The first part is a cancel key. It should do what the rejection branch of `commit()` already does after the beep: show the last good value again. So I pull that restore into a small `revert()` helper that sets the text to `format(value)`. Both the rejection path and Escape then use the same line. Reverting never touches `value` and never calls the listener, so cancelling is silent. A later focus loss then commits the restored text. That text parses back to exactly `value`, so the `typed != value` check keeps the listener quiet.

The second part is stepping. The settings screen has two integer fields built with `INTEGER_AT_LEAST_ONE`: pole pairs and the average count. These are small counts that are naturally nudged by one. I bind Up and Down only for that rule. A step of one has no sensible meaning for flux linkage or resistances under `POSITIVE` or `NON_NEGATIVE`. Leaving those fields unbound also means they keep whatever the look and feel does with the arrow keys.

For the key handling I use the component's own input and action maps, with `KeyStroke` and `AbstractAction`. A raw key listener is the other option. Bindings on the focused-component map take precedence over the text field UI's parent map. They also run before any window-level binding, so an Escape inside a dialog would probably reach the field first instead of closing the window. A small `bindKey(int, String, Runnable)` helper keeps the three bindings to one line each. The anonymous action gets its own `serialVersionUID`, following the class's own style.

Stepping has to start from what the user actually sees, not from a stale `value`. So `step` first settles the current text through `commit()`. For that I change `commit()` to return whether the text was acceptable, `true` on the success path and `false` after reverting. The action listener lambda and the focus listener still just call it as a statement, so nothing else is affected. If the typed text is rejected, `commit()` has already beeped and restored, and the step is skipped. Stepping from a restored value the user did not ask for would be surprising, and it would beep twice for one keystroke.

When the settle succeeds, I compute `value + delta` and check it with `keepsRule`. If it fails, for example stepping below one, I beep and leave the text alone. Otherwise I write the formatted candidate into the text and run `commit()` again. That path parses, validates, reformats and notifies exactly as a typed entry would. Routing the step through `commit()` instead of assigning `value` and calling the listener directly keeps a single place that decides what counts as a change.

Two examples. The field holds 4 and the user presses Up with the text untouched. Today Up does nothing useful. With the change, the settling commit parses 4, sees no change and stays quiet. The second commit sees 5, stores it, and calls `valueCommitted(5.0)` once. The text shows "5", since `format` renders whole numbers without a point. In the second example the field holds 1 and the user presses Down. The candidate 0 fails `candidate >= 1.0`, so the field beeps and still shows "1", and no notification happens. If the user has typed "12" over 4 and then presses Escape, the text goes back to "4" and the listener never hears about 12.

Some edge cases. The constructor seeds `value` with 0, which fails `INTEGER_AT_LEAST_ONE`. If Up were pressed before any `setValue`, the settling commit would reject "0", beep, and skip the step. In practice the settings pane calls `setValue` on both integer fields right after construction, so this state should not appear there. A `NaN` set through `setValue` shows "NaN", which is rejected the same way, so a step from it is also skipped. Typing "7.0" over 7 and pressing Up settles silently, because the values are equal and the text is reformatted to "7", and then it steps to 8 with one notification. Values stay far below the 1e15 bound in `format`, so stepping never leaves the long rendering.

The only other changes are documentary. The class comment should name the new keys. `commit()` gets a short comment on what its return value means, and the rejection branch's "Restore the last good value" comment goes away because the call to `revert()` now says it. No caller has to change. The constructor signature, `setValue`, `getValue`, `format`, the `Rule` values and the `Listener` interface all stay as they are.

A test should pin down these cases. Escape after typing restores the old text and produces no notification. Up from 4 notifies exactly once with 5. Down from 1 notifies nothing and leaves "1". Up with "abc" in the field restores the old value without stepping. Fields with the `POSITIVE` and `NON_NEGATIVE` rules have no Up or Down entry in their input map.

@@ -4,14 +4,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Commit-on-Enter / focus-loss number entry with validation: an invalid entry
  * (not a number, or outside the rule for the field) does not commit -- the field
  * beeps and restores the last good value, so a mistyped "abc" or "-5" never
  * reaches the listener.
+ * <p>
+ * Escape abandons the typed text and shows the last good value again without notifying.
+ * Whole-number fields ({@link Rule#INTEGER_AT_LEAST_ONE}) also step by one on Up / Down;
+ * a step is validated and notified exactly like a typed entry.
  */
 final class NumberField extends JTextField {
 
@@ -49,6 +56,12 @@
                 commit();
             }
         });
+        // Escape abandons the typed text; Up / Down step whole-number fields by one.
+        bindKey(KeyEvent.VK_ESCAPE, "revert", this::revert);
+        if (rule == Rule.INTEGER_AT_LEAST_ONE) {
+            bindKey(KeyEvent.VK_UP, "stepUp", () -> step(1));
+            bindKey(KeyEvent.VK_DOWN, "stepDown", () -> step(-1));
+        }
     }
 
     /** Set the value shown, bypassing validation and the listener. */
@@ -62,7 +75,41 @@
         return value;
     }
 
-    private void commit() {
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Drop the typed text and show the last good value again, without notifying. */
+    private void revert() {
+        setText(format(value));
+    }
+
+    private void step(int delta) {
+        // Settle any typed text first so the step starts from what the user sees; a rejected
+        // entry has already beeped and been restored, and the step is skipped.
+        if (!commit()) {
+            return;
+        }
+        double next = value + delta;
+        if (!keepsRule(next)) {
+            // Stepping below 1 is refused; the shown value stays.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setText(format(next));
+        commit();
+    }
+
+    /** Commit the typed text; returns false when it was rejected and the last good value restored. */
+    private boolean commit() {
         double typed;
         try {
             // Surrounding blanks are trimmed, so " 5 " commits as 5; an empty field parses to
@@ -73,9 +120,8 @@
         }
         if (!keepsRule(typed)) {
             Toolkit.getDefaultToolkit().beep();
-            // Restore the last good value.
-            setText(format(value));
-            return;
+            revert();
+            return false;
         }
         setText(format(typed));
         // A retyped equal value, such as "5.0" over 5, reformats the text but does not notify; a
@@ -85,6 +131,7 @@
             // Only a real change notifies the listener.
             listener.valueCommitted(typed);
         }
+        return true;
     }
 
     private boolean keepsRule(double candidate) {
